The demand form loses what the user has typed. Going back closes it at once, without a word about unsaved input. If the system destroys and recreates the screen, the entered values are gone. When an existing demand is edited, server details that arrive late overwrite fields the user has already changed.

Leaving with unsaved input should offer to save a draft, discard the input or stay. Entered values, and the audit notice after a successful submit, should survive recreation. Late details should fill only fields the user has not touched. An unchanged form should still close silently.

The form has three ways of dropping input, and they share one cause: nothing in the class knows which values came from the user and which were there to begin with. onBtnCancel looks only at m_Id and m_isChange to decide on a result and then calls super.onBtnCancel. FetchFwtdemandId writes the detail straight into the views. No state is written out for a recreated activity. I want one notion of a starting point that all three cases can use.

The overwriting is the plainest fault. loadData shows the content, prefills from the list entity and starts the detail request, so the user can work on the form while the answer is on its way. When it arrives, onSuccess calls setText on fields 1, 3, 4 and 5 and assigns m_kind1 and m_kind2 unconditionally. Suppose field 1 is blank after the prefill, the user enters "新内容", and then the detail arrives with "旧内容". Today the field ends up showing "旧内容", and the user may well save that without noticing.

So I keep m_baseValues, a snapshot of the whole form as loaded, and compare the current form with it. The snapshot covers the six texts, the closing date, the urgent flag, and the category name with its two ids. In the example the starting value of field 1 is "" and the entered one is "新内容", so the field counts as touched and keeps "新内容". The starting value then becomes "旧内容", so the form still counts as changed. A field the user left alone takes the detail's value as it does now, and then it counts as unchanged.

The category needs care, because its name and two ids only make sense together. If each were merged separately, a refreshed detail could supply one id while the user's choice supplied the other. I therefore place those three entries last in the array and treat them as a group: if any of them differs from the starting point, all three stay as the user chose them.

I considered a "dirty" boolean set wherever a field is written. It would need setting in every listener and result path, it would not say which field was touched, and it would stay true after the user put the old value back. Comparing values avoids all of that. A text watcher on each view would also fire for the prefill and the detail, so it would need suppressing there.

For leaving, askBeforeLeaving shows a dialog when there is unsaved input and returns true if it did. Saving from the dialog sets m_publishtype to "save" and goes through AddDemand, so it gets the same validation and the same follow-up as an ordinary save; if a check fails, the user gets the usual toast and the form stays open. Discarding sets m_isLeaving and calls onBtnCancel. Cancelling does nothing. A new form with only the summary filled in closes at once today and loses it; with this, the dialog comes first.

I don't know how the base class routes the hardware back key. It probably ends in onBtnCancel, but it may use the default onBackPressed. Calling onBtnCancel from onBackPressed could loop if the base class goes the other way. So both methods ask first and then call their own super. Whichever calls the other, a clean form passes through both without a dialog, and after discarding, m_isLeaving keeps the question from coming up again.

The dialog must not appear in two other situations. After an "ok", m_isChange is true and the success paths call onBtnCancel themselves, so a question there would be absurd. While a request runs, offering to save could send the same demand twice, so leaving then behaves as it does now. To know about that, I put the pairs of setClickable calls behind setSending, which also keeps m_isSending. The auth error, the "提交失败" branch and onFailure all clear it, and from then on leaving asks again.

Recreation matters because the editor screens probably sit on top of this one for a while, and a low-memory device can destroy it underneath them. A plain TextView does not normally keep its text in the instance state, and the kind ids are only fields. onSaveInstanceState therefore stores the current values and the starting values, and onRestoreInstanceState puts both back. It runs after onCreate and before an activity result is delivered, so a returned text should land on the restored form. That assumes the base class runs loadData during onCreate, which is probable but worth checking.

For an edited demand, loadData runs again in the recreated activity and requests the detail again. I leave that as it is: since the merge only fills untouched fields, the second answer can't damage restored input, and it still helps if the first one never arrived. The answer comes through a callback on the main thread, so I expect it after the restore. That is also why the starting values have to be saved along with the form; without them, everything restored would look freshly typed or wrongly untouched.

Restoring a filled form brings up a new question for a submit that has already succeeded. The audit notice is a bare AlertDialog, so it disappears with the activity, and a restored form with live buttons would invite the user to submit the same demand again. I save m_isChange too, and when it comes back true I disable the buttons and show the notice again. For that, the dialog moves out of the callback into showPostedNotice, with the same title, message and button.

One gap remains. If the activity is recreated while a request is still running, the new instance has no way of learning the answer, and its buttons are enabled. Closing that would mean keeping the request outside the activity, which is a larger design than this form needs, so I leave it alone.

For callers nothing changes in how the screen is opened: ServerActivity and ServerMapActivity start it with a plain intent for this class, and that keeps working. The result code logic in onBtnCancel stays behind the new question, so an edit that got an "ok" still returns RESULT_OK, and a discarded edit returns no result, because m_isChange is false. The request's arguments are untouched.

Tests should pin down the merge first: a touched field survives a late detail, an untouched one is filled, and a chosen category keeps its name and both ids together. Next comes leaving: an unchanged form closes without a dialog, a changed one asks, discarding closes it, and typing a value and then restoring the old one counts as unchanged. Finally, with activities set not to be kept, a partly filled form should come back whole after an editor returns, and a submitted one should show its notice again.

@@ -7,6 +7,10 @@
  * the remaining fields. Both buttons go through AddDemand, which validates the fields, disables
  * the buttons while the request runs and closes the screen through onBtnCancel after the server
  * answers "ok".
+ *
+ * m_baseValues holds the form as it was loaded. Whatever differs from it was entered by the user:
+ * a late detail doesn't overwrite it, leaving the screen asks about it first, and it is saved and
+ * restored when the activity is recreated.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -34,6 +39,7 @@
 import cn.calmelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +66,22 @@
             MyserverSetTextActivity.SET_NEEDDESCRIBE, MyserverSetTextActivity.SET_PRICE,
             MyserverSetTextActivity.SET_NAME, MyserverSetTextActivity.SET_PHONE,
             MyserverSetTextActivity.SET_EMAIL};
+
+    /**
+     * Positions in the array of formValues, after the texts, which keep their field index. The
+     * category name and its two ids come last, because they are only ever replaced together.
+     */
+    private static final int FORM_TIME = SET_TYPES.length;
+    private static final int FORM_URGENT = FORM_TIME + 1;
+    private static final int FORM_TYPE = FORM_URGENT + 1;
+    private static final int FORM_KIND1 = FORM_TYPE + 1;
+    private static final int FORM_KIND2 = FORM_KIND1 + 1;
+    private static final int FORM_SIZE = FORM_KIND2 + 1;
+
+    /** Keys of the instance state. */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_BASE = "STATE_BASE";
+    private static final String STATE_CHANGE = "STATE_CHANGE";
 
     private RelativeLayout m_layoutType;
     private TextView m_textType;
@@ -88,9 +110,21 @@
      */
     private String m_publishtype = "";
     /**
-     * Set only after the server answers "ok".
+     * Set only after the server answers "ok"; a recreated activity takes it over.
      */
     private boolean m_isChange = false;
+    /**
+     * The form as loaded, in the order of formValues; null until loadData has run.
+     */
+    private String[] m_baseValues;
+    /**
+     * True while an AddDemand request runs.
+     */
+    private boolean m_isSending = false;
+    /**
+     * Set once the user has chosen to discard the input, so that the question isn't repeated.
+     */
+    private boolean m_isLeaving = false;
 
     @Override
     public int getMainLayout() {
@@ -193,9 +227,75 @@
             m_texts[2].setText(m_entity.m_szPrice == 0 ? "" : "" + (long) m_entity.m_szPrice);
             m_textTime.setText(m_entity.m_szClosetime);
             m_checkUrgent.setChecked("1".equals(m_entity.m_szIsurgent));
+        }
+        m_baseValues = formValues();
+        if (m_entity != null) {
             // Fills the category ids and the fields the list row lacks.
             FetchFwtdemandId();
         }
+    }
+
+    /** Everything the user can set, at the positions of the FORM constants. */
+    private String[] formValues() {
+        String[] values = new String[FORM_SIZE];
+        for (int i = 0; i < m_texts.length; i++) {
+            values[i] = StringUtils.getEditText(m_texts[i]);
+        }
+        values[FORM_TIME] = StringUtils.getEditText(m_textTime);
+        values[FORM_URGENT] = m_checkUrgent.isChecked() ? "1" : "0";
+        values[FORM_TYPE] = StringUtils.getEditText(m_textType);
+        values[FORM_KIND1] = m_kind1;
+        values[FORM_KIND2] = m_kind2;
+        return values;
+    }
+
+    /** The reverse of formValues. */
+    private void setFormValues(String[] values) {
+        for (int i = 0; i < m_texts.length; i++) {
+            m_texts[i].setText(values[i]);
+        }
+        m_textTime.setText(values[FORM_TIME]);
+        m_checkUrgent.setChecked("1".equals(values[FORM_URGENT]));
+        m_textType.setText(values[FORM_TYPE]);
+        m_kind1 = values[FORM_KIND1];
+        m_kind2 = values[FORM_KIND2];
+    }
+
+    private boolean hasUnsavedInput() {
+        return m_baseValues != null && !Arrays.equals(formValues(), m_baseValues);
+    }
+
+    /**
+     * Takes over the detail as the new loaded state, but keeps what the user has entered since the
+     * form was shown.
+     */
+    private void mergeDetail(ServerNeedListEntity detail) {
+        String[] entered = formValues();
+        String[] before = m_baseValues;
+        String[] merged = before.clone();
+        merged[1] = detail.m_szContent;
+        merged[3] = detail.m_szEnterprisename;
+        merged[4] = detail.m_szMobile;
+        merged[5] = detail.m_szEmail;
+        merged[FORM_KIND1] = detail.m_szKindid1;
+        merged[FORM_KIND2] = detail.m_szKindid2;
+        // The loaded state is read back from the views, so later comparisons see the same form of
+        // each text.
+        setFormValues(merged);
+        m_baseValues = formValues();
+
+        // A category picked by the user keeps its name and both ids.
+        boolean isTypeEntered = false;
+        for (int i = FORM_TYPE; i < FORM_SIZE; i++) {
+            isTypeEntered |= !TextUtils.equals(entered[i], before[i]);
+        }
+        for (int i = 0; i < FORM_SIZE; i++) {
+            boolean isEntered = i >= FORM_TYPE ? isTypeEntered : !TextUtils.equals(entered[i], before[i]);
+            if (isEntered) {
+                merged[i] = entered[i];
+            }
+        }
+        setFormValues(merged);
     }
 
     /** The list row lacks the category ids and the long texts: the detail fills them. */
@@ -209,17 +309,11 @@
                 // An empty detail leaves those fields blank and the kind ids empty, so saving
                 // stays blocked until a category is picked.
                 if (!StringUtils.isEmpty(list)) {
-                    ServerNeedListEntity detail = list.get(0);
-                    m_kind1 = detail.m_szKindid1;
-                    m_kind2 = detail.m_szKindid2;
-                    m_texts[1].setText(detail.m_szContent);
-                    m_texts[3].setText(detail.m_szEnterprisename);
-                    m_texts[4].setText(detail.m_szMobile);
-                    m_texts[5].setText(detail.m_szEmail);
+                    mergeDetail(list.get(0));
                 }
             }
 
-            // A failed detail fetch leaves the form as loadData set it.
+            // A failed detail fetch leaves the form as it stands.
             @Override
             public void onFailure(String message) {
             }
@@ -263,8 +357,7 @@
         }
         // Both buttons stay disabled until the response arrives, so a second tap can't send a
         // duplicate; each path that doesn't close the screen re-enables them.
-        m_layoutPost.setClickable(false);
-        m_layoutSave.setClickable(false);
+        setSending(true);
         MyApplication application = (MyApplication) getApplication();
         // Falls back to a fixed province when location is unknown and strips a trailing 省, so a
         // name ending in 省 loses that last character.
@@ -300,36 +393,23 @@
                         }
                         onBtnCancel();
                     } else {
-                        // A submit waits for the user to confirm the audit notice before the
-                        // screen closes.
-                        new AlertDialog.Builder(MyServerIssueNeedActivity.this).setTitle("提示")
-                                .setMessage("您提交的需求我们将在1-2个工作日内审核完成，请耐心等待")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        onBtnCancel();
-                                    }
-                                }).show();
+                        showPostedNotice();
                     }
                 } else if ("Error".equals(map.get("ret")) && "Auth Error".equals(map.get("error"))) {
                     toast("请重新登录");
                     Intent intent = new Intent(MyServerIssueNeedActivity.this, LoginActvity.class);
                     intent.putExtra("mark", "login");
-                    m_layoutPost.setClickable(true);
-                    m_layoutSave.setClickable(true);
+                    setSending(false);
                     jumpActivity(intent);
                 } else {
                     toast("提交失败");
-                    m_layoutPost.setClickable(true);
-                    m_layoutSave.setClickable(true);
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                m_layoutPost.setClickable(true);
-                m_layoutSave.setClickable(true);
+                setSending(false);
                 toast("网络请求异常，请稍后重试！");
             }
         });
@@ -351,8 +431,103 @@
         }
     }
 
+    /** Both buttons are disabled while a request runs. */
+    private void setSending(boolean isSending) {
+        m_isSending = isSending;
+        m_layoutPost.setClickable(!isSending);
+        m_layoutSave.setClickable(!isSending);
+    }
+
+    /**
+     * A submit waits for the user to confirm the audit notice before the screen closes.
+     */
+    private void showPostedNotice() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("您提交的需求我们将在1-2个工作日内审核完成，请耐心等待")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBtnCancel();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_baseValues != null) {
+            outState.putStringArray(STATE_FORM, formValues());
+            outState.putStringArray(STATE_BASE, m_baseValues);
+            outState.putBoolean(STATE_CHANGE, m_isChange);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_FORM);
+        String[] base = savedInstanceState.getStringArray(STATE_BASE);
+        if (values == null || base == null) {
+            return;
+        }
+        setFormValues(values);
+        m_baseValues = base;
+        m_isChange = savedInstanceState.getBoolean(STATE_CHANGE);
+        if (m_isChange) {
+            // The demand was already submitted: it must not be sent again, and the notice was lost
+            // with the old activity.
+            m_layoutPost.setClickable(false);
+            m_layoutSave.setClickable(false);
+            showPostedNotice();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false if there is nothing to ask, so the screen
+     * may close. While a request runs there is no question either, since saving from it could send
+     * the demand twice.
+     */
+    private boolean askBeforeLeaving() {
+        if (m_isLeaving || m_isSending || m_isChange || !hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("您填写的内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        m_publishtype = "save";
+                        AddDemand();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        m_isLeaving = true;
+                        onBtnCancel();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onBtnCancel() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         // an edit tells the list to reload
         if (!StringUtils.isEmpty(m_Id) && m_isChange) {
             // m_Id is non-empty only for an edit and m_isChange is true only after a server "ok",
